RecallPlan accepts any value for its limits and its timeout, and nothing ever complains. A planner bug that passes a negative recent or result limit is not caught. EvidenceMerger silently falls back to its default of 8 items, while the retriever hands the negative number straight to the dialogue query. Copying from a null plan fails with a bare NullPointerException that says nothing.

Bad limits and timeouts should be rejected where they enter the plan, with a message that names the field and the value. Invalid plans should then fail loudly instead of recalling the wrong amount of memory.

RecallPlan is a mutable bag of switches and limits. Its Builder writes straight into one instance. Four of the fields are numeric: recentLimit, resultLimit, candidateLimit and timeoutMs. The builder setters for them assign whatever they receive. The closing comment in build even says that no validation is applied. The plan then hands these numbers out through derived getters: recentLimit through both sessionTurnLimit and dialogueLimit, and resultLimit through both getMaxItems and semanticTopK.

That sharing is what makes a bad value dangerous. The consumers treat the same field differently. EvidenceMerger only trusts getMaxItems when it is greater than zero and otherwise uses 8. So a resultLimit of -5 quietly becomes 8 items in the merger, yet semanticTopK still returns -5 to whoever asks for the semantic top-K. In the same way, the retriever passes dialogueLimit directly to store.findRecentDialogueByUser. A recentLimit of -1 therefore reaches the store as a limit of -1. Depending on the store, that probably means an error far from the planner, or an unbounded query. Nothing in the plan points back at the line that produced the number.

Zero is different and has to stay legal. The builder javadoc promises that a fresh plan has its limits at 0. EvidenceMerger explicitly reads 0 as "use the default", and getMaxChars returns 0 on purpose. So the rule I want is "not negative", not "positive". Any plan a planner rightly builds today, including one that never touches a limit, must still build unchanged.

The first place to catch a mistake is the setter, because that is the line in RecallPlanner that is wrong. I will give the Builder a small private static check, requireNonNegative(field, value). It takes a long so that the three int limits and the long timeout share it. It throws IllegalArgumentException with a message such as "RecallPlan.recentLimit must not be negative, got -1". IllegalArgumentException fits because the argument to a specific method is what is wrong. The message names the field by the setter's name, so it can be found with a search.

The setters are one-liners today. The four numeric ones become short multi-line methods that check and then assign. The boolean and string setters stay as they are, since they have no invalid values to reject. I considered having the helper return the value so the setters could stay on one line. That would need a cast back to int for three of them, which reads worse than a plain check followed by an assignment.

Setter checks alone are not enough. Every field of RecallPlan is public, and from copies them verbatim. A plan can therefore carry a negative limit without ever passing a setter: someone assigns plan.resultLimit = -3 directly and later calls withNote or builder().from(plan).build(). So build checks the four fields again before returning the plan. It collects every offending field into one message instead of stopping at the first. That way a plan with two bad limits is reported once, completely. The message includes planName and intent so the failing request can be identified. Here I use IllegalStateException, because at build time no single argument is at fault; the accumulated state of the plan is.

withNote depends on from and build. The consequence is that withNote on a plan whose public limits were set negative by hand now throws IllegalStateException, where it used to copy the bad values along. I think that is the right outcome. Such a plan would misbehave in the retriever anyway. The comment in withNote has to say so, because it currently only talks about the note and null extraNote.

from(null) currently dies on source.intent with an anonymous NullPointerException. Since the point of this work is to make plan construction failures explain themselves, from gets an explicit Objects.requireNonNull with a message naming Builder.from. The exception type stays NullPointerException, so anything that catches it today behaves the same. Only the text improves. This needs a java.util.Objects import.

I deliberately do not add cross-field consistency checks. Examples would be demanding a positive resultLimit when includeText is set, or refusing currentFocus without includeShortSnapshot-related sources. The plan comments describe zero limits as meaning "use the consumer's default", and the *Semantic getters already gate on includeText themselves. Rejecting such combinations would break plans that are legitimate today. I also leave alone the fact that setters called after build still mutate the returned plan. The comment on the Builder's plan field documents that behaviour, and a planner may rely on it. Making it throw would change semantics, not error reporting.

Two examples make the difference concrete. Today RecallPlan.builder().planName("review").recentLimit(-1).build() returns a plan whose sessionTurnLimit and dialogueLimit are both -1, and the -1 reaches the dialogue store. With the change, the recentLimit call itself throws IllegalArgumentException with "RecallPlan.recentLimit must not be negative, got -1". Take instead a plan built normally with resultLimit 6 and planName "review", and then someone assigns plan.resultLimit = -5 and plan.timeoutMs = -100. Calling withNote(" (timeout)") today returns a copy with reason "review (timeout)" and the negative values intact. Afterwards it throws IllegalStateException. The message names planName "review", the intent, and "resultLimit=-5, timeoutMs=-100".

Comments that become false have to be mended. The closing comment in build says no validation is applied; it keeps the part about defaults and explains the re-check. The file header and the field docs for the four numeric fields gain a sentence saying they must not be negative and that the builder rejects negative values. The javadoc on from gains a note about the null source. The builder() javadoc stays true as written: a fresh plan still starts with limits at 0.

Callers are unaffected as long as they pass sane values. EvidenceMerger's fallback on a zero getMaxItems still works, because zero is accepted. The retriever still reads dialogueLimit and includeSemantic unchanged. MemoryPromptBuilder only reads getters, and none of them change. RecallPlanner's newRequestBuilder returns the same Builder type and can keep chaining setters exactly as before.

A test should pin down several things. Each of the four numeric setters accepts 0 and a positive value, and rejects -1 with an IllegalArgumentException whose message contains the field name and "-1". A plan with negative values assigned directly to its public fields fails in build, and also in withNote, with an IllegalStateException listing every bad field in declaration order. builder().from(null) throws NullPointerException with the new message. A default builder().build() still succeeds with all limits at 0. One more case guards the copy path: withNote on a valid plan still produces the longer reason and leaves the original's note untouched.

Finally, the helper and the build check use only the standard library: ArrayList and List, which the file already imports, String.join, and Objects. All of it stays inside RecallPlan, so no other class has to change for this.

@@ -4,12 +4,15 @@
  * drives the snapshot, realtime-protection and answer-constraint getters; recentLimit drives both
  * turn limits; resultLimit drives the item count and semantic top-K. The *Semantic variants
  * additionally need includeText. Plans are built through Builder, which writes into a single
- * instance, and withNote derives a copy with a longer reason.
+ * instance, and withNote derives a copy with a longer reason. The builder rejects a negative limit
+ * or timeout with a message naming the field and the value, and build checks those fields again
+ * because they are public and can be assigned directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What memory one request recalls, as RecallPlanner builds it, and the recall switches
@@ -26,14 +29,22 @@
     public String requestKey;
     public boolean withHistory;
     /**
-     * Shared limit for sessionTurnLimit and dialogueLimit.
+     * Shared limit for sessionTurnLimit and dialogueLimit. Must not be negative; 0 leaves the
+     * choice to the consumer.
      */
     public int recentLimit;
     /**
-     * Returned by both getMaxItems and semanticTopK.
+     * Returned by both getMaxItems and semanticTopK. Must not be negative; 0 lets EvidenceMerger
+     * use its default.
      */
     public int resultLimit;
+    /**
+     * Must not be negative.
+     */
     public int candidateLimit;
+    /**
+     * Must not be negative.
+     */
     public long timeoutMs;
     public boolean usePreferences;
     public boolean useMemory;
@@ -78,7 +89,9 @@
     /** A copy whose reason carries the extra note. */
     public RecallPlan withNote(String extraNote) {
         // from copies all fields into a new plan, so changing the copy's note leaves this plan
-        // untouched; a null extraNote appends nothing.
+        // untouched; a null extraNote appends nothing. build re-checks the limits, so a plan whose
+        // public limit or timeout fields were set negative by hand cannot be copied: an
+        // IllegalStateException names every bad field instead.
         RecallPlan copy = builder().from(this).build();
         copy.note = note + (extraNote == null ? "" : extraNote);
         return copy;
@@ -219,9 +232,11 @@
 
         /**
          * Copies every declared field, including note, which has no builder setter of its own;
-         * withNote relies on this.
+         * withNote relies on this. A null source is rejected with a message naming this method
+         * rather than failing on the first field read.
          */
         public Builder from(RecallPlan source) {
+            Objects.requireNonNull(source, "RecallPlan.Builder.from needs a source plan, got null");
             plan.intent = source.intent;
             plan.planName = source.planName;
             plan.note = source.note;
@@ -252,10 +267,30 @@
         public Builder planName(String value) { plan.planName = value; return this; }
         public Builder requestKey(String value) { plan.requestKey = value; return this; }
         public Builder withHistory(boolean value) { plan.withHistory = value; return this; }
-        public Builder recentLimit(int value) { plan.recentLimit = value; return this; }
-        public Builder resultLimit(int value) { plan.resultLimit = value; return this; }
-        public Builder candidateLimit(int value) { plan.candidateLimit = value; return this; }
-        public Builder timeoutMs(long value) { plan.timeoutMs = value; return this; }
+        public Builder recentLimit(int value) {
+            requireNonNegative("recentLimit", value);
+            plan.recentLimit = value;
+            return this;
+        }
+
+        public Builder resultLimit(int value) {
+            requireNonNegative("resultLimit", value);
+            plan.resultLimit = value;
+            return this;
+        }
+
+        public Builder candidateLimit(int value) {
+            requireNonNegative("candidateLimit", value);
+            plan.candidateLimit = value;
+            return this;
+        }
+
+        public Builder timeoutMs(long value) {
+            requireNonNegative("timeoutMs", value);
+            plan.timeoutMs = value;
+            return this;
+        }
+
         public Builder usePreferences(boolean value) { plan.usePreferences = value; return this; }
         public Builder useMemory(boolean value) { plan.useMemory = value; return this; }
         public Builder currentFocus(boolean value) { plan.currentFocus = value; return this; }
@@ -272,8 +307,38 @@
         public Builder includeMatch(boolean value) { plan.includeMatch = value; return this; }
 
         public RecallPlan build() {
-            // No validation or defaults are applied; unset limits stay 0 and switches stay false.
+            // No defaults are applied; unset limits stay 0 and switches stay false. The limits and
+            // the timeout are checked again here because the plan's fields are public and from
+            // copies whatever a source holds, so a negative value can arrive without a setter.
+            List<String> problems = new ArrayList<>();
+            if (plan.recentLimit < 0) {
+                problems.add("recentLimit=" + plan.recentLimit);
+            }
+            if (plan.resultLimit < 0) {
+                problems.add("resultLimit=" + plan.resultLimit);
+            }
+            if (plan.candidateLimit < 0) {
+                problems.add("candidateLimit=" + plan.candidateLimit);
+            }
+            if (plan.timeoutMs < 0) {
+                problems.add("timeoutMs=" + plan.timeoutMs);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("RecallPlan '" + plan.planName + "' (intent "
+                        + plan.intent + ") has negative limits: " + String.join(", ", problems));
+            }
             return plan;
         }
+
+        /**
+         * Rejects a negative limit or timeout as soon as it is set, naming the field and the value
+         * so the failure points at the planner line that produced it. Zero stays allowed.
+         */
+        private static void requireNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "RecallPlan." + field + " must not be negative, got " + value);
+            }
+        }
     }
 }
